Both clock checks in LiveActivity, checkClockAndLog and logClockAndSumOdds, can log a line that contradicts what the clock did. A clock that steps back at the wrong moment is logged as having advanced. Each check should reach one consistent verdict (backwards, same millisecond or advanced) from a single pair of readings. The three log lines and the printed sums stay as they are.

Both methods pick one of three log lines by asking whether the clock went backwards, stood still or advanced. The cause of the trouble is that the two questions in each chain are not asked of the same reading. In checkClockAndLog, the less-than test calls System.currentTimeMillis() once and the equality test calls it again, both against the stored currentTimeMillis. In logClockAndSumOdds, nowMillis is stored and used for the less-than test, but the equality test ignores it and reads the clock a third time.

The final else is only right if "not less" and "not equal" describe one value. Take checkClockAndLog with successive readings 1000, 1000 and 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the advanced line is logged although no reading is later than the first. In logClockAndSumOdds, readings of 1000, 1001 and 1000 fail the first test and pass the equality test, so the same-millisecond line is logged even though nowMillis is already ahead of startMillis.

The smallest cure would be to reuse nowMillis in one method and add a matching local in the other. I prefer one small private method that takes both readings and returns the sign of their comparison, because the two methods ask the same question and have each gone wrong in their own way; with the rule in one place they cannot drift apart again. Long.compare gives a negative, zero or positive result, which maps directly onto the three existing branches. I stay with currentTimeMillis rather than a monotonic source such as System.nanoTime, since a monotonic clock would make the backwards branch pointless.

With the new code, the first example uses only the readings 1000 and 1000, gets zero and logs the same-millisecond line; a step back after the second reading is simply outside the check. The second example compares 1001 with 1000, gets a positive value and logs the advanced line. A pair of 1000 and 999 gives a negative value and still takes the backwards branch in both methods. One shift is noticeable: readings of 1000, 1000 and 1001 log the advanced line today and will log the same-millisecond line, so that line probably turns up a little more often. The tags, the messages and the summing of odd numbers are untouched, and both method signatures remain the same.

The comments in checkClockAndLog that describe further readings and a third reading become false, so they have to be rewritten with the logic. A test should control the clock, feed it a lower, an equal and a higher second reading, and check which line each method logs. It should also pin that each call reads the clock exactly twice, because a stray third reading is what lets the branches disagree. The static clock call means such a test needs some way of stubbing System.currentTimeMillis().

@@ -144,24 +144,34 @@
     }
 
     /**
-     * Takes one clock reading, then further readings to choose one of three fixed log lines: the
-     * clock moved backwards, it is still in the same millisecond, or it has advanced.
+     * Reads the clock twice in a row and compares the second reading with the first: negative if
+     * the clock moved backwards, zero if it is still in the same millisecond, positive if it has
+     * advanced.
+     */
+    private static int compareClockReadings() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return Long.compare(secondMillis, firstMillis);
+    }
+
+    /**
+     * Compares one pair of clock readings to choose one of three fixed log lines: the clock moved
+     * backwards, it is still in the same millisecond, or it has advanced.
      */
     public void checkClockAndLog(long startTimeMs, double durationS) {
         new SimpleDateFormat();
         new SeekBar(this);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the equality branch tests a third reading
-        // against the first; a clock stepped back between reads, for example by a time sync, takes
-        // this first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // All branches test the same result, so they cannot disagree; a clock stepped back between
+        // the two reads, for example by a time sync, takes this first branch.
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
             int split = 7 - 2 % 7;
             String head = "TOYRvUQ".substring(0, split);
             String tag = "TOYRvUQ".substring(split, 7).concat(head);
             int messageSplit = 12 - 2 % 12;
             String messageHead = "_KRudAfqMQiF".substring(0, messageSplit);
             Log.d(tag, "_KRudAfqMQiF".substring(messageSplit, 12).concat(messageHead));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockChange == 0) {
             int split = 4 - 2 % 4;
             String head = "nxWq".substring(0, split);
             String tag = "nxWq".substring(split, 4).concat(head);
@@ -447,19 +457,17 @@
     public void logClockAndSumOdds() {
         new GridView(this);
         new ProgressBarWrapper(this);
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        int clockChange = compareClockReadings();
         int sum = 0;
-        // nowMillis is read after startMillis, so this branch runs only if the clock steps
-        // backwards between the two reads.
-        if (nowMillis < startMillis) {
+        // A negative result means the clock stepped backwards between the two reads.
+        if (clockChange < 0) {
             int split = 15 - 2 % 15;
             String head = "zObNUWAdohsSobX".substring(0, split);
             String tag = "zObNUWAdohsSobX".substring(split, 15).concat(head);
             int messageSplit = 9 - 2 % 9;
             String messageHead = "CbichAHWK".substring(0, messageSplit);
             Log.d(tag, "CbichAHWK".substring(messageSplit, 9).concat(messageHead));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clockChange == 0) {
             int split = 2 - 2 % 2;
             String head = "fX".substring(0, split);
             String tag = "fX".substring(split, 2).concat(head);
